In paging mode, a word of the dynamic text that is wider than the display is put on a page as a whole, so its end cannot fit and readers never get to see it. Such a word should continue on as many further pages as it needs, with no characters lost. Messages whose words all fit must page exactly as they do now.

The paging loop in the FrameIterator constructor takes the dynamic text word by word and measures each one with dynamicFont.stringWidth. It starts a new page when the line already has text and the next word would overflow. That check only decides where a word begins. Nothing compares word_width alone with width, so a word that is too wide is appended whole, and the existing comment says as much: it gets a page of its own. Whatever lies past the display edge is probably cut off when the page is drawn, and in this mode nothing moves sideways to reveal it later.

I want to cut the word itself and let its leading pieces fill pages. Choosing a smaller font for the dynamic line would also avoid the overflow, but it would change the look of the whole message for the sake of one word, and some words are too long for any font. The cut belongs right after the page-break check. A word wider than the display always overflows a line that has text, so by then the previous page is already stored. Each full piece goes straight into texts, and the remainder carries on as an ordinary word, so following words can still share its page.

Take a 60-pixel display and, for simplicity, a font where every character and the space count 6 pixels and the average spacing is 0. For "AB information-desk now" the present lines give the pages "AB", "information-desk" and "now", and the middle one needs 96 pixels. With the split they become "AB", "informatio" and "n-desk now": ten characters fill 60 pixels exactly, and the remainder, a space and "now" come to 36 + 6 + 18 = 60, which does not exceed the width.

The size of texts has to change too. It is scroll_text_length/2 + 1, which is enough for one slot per word but not for pieces. An eight-letter word on a display so narrow that only one letter fits needs eight pages, while the array has 5 slots. Every piece holds at least one character, so scroll_text_length + 1 is always enough. The piece length must also be at least one even if a single character is wider than the display, otherwise the loop would never end, and it must stay below the full word so that a remainder is always left. A one-character word is never split.

A test should pin down the pages for the example above, a word exactly as wide as the display staying in one piece, a long word as the first and as the last word, and the one-letter-per-page case. It should also check that text whose words all fit gives the same pages as before. Callers such as MessageCompositionPane pass the same constructor arguments as today; the difference they can notice is that a message with an over-wide word may run to more pages and so take longer to show.

@@ -277,8 +277,9 @@
 				StringBuilder page = new StringBuilder();
 				int count = 0;
 				int scroll_text_length = dynamicText.length();
-				// One slot per word at most.
-				String[] texts = new String[scroll_text_length/2 + 1];
+				// One slot per character at most, since an over-wide word may be split down to
+				// single characters.
+				String[] texts = new String[scroll_text_length + 1];
 				int space_width = dynamicFont.stringWidth(" ", -1);
 				int average_spacing = dynamicFont.calculateAverageSpacing();
 				
@@ -292,13 +293,21 @@
 					int word_width = dynamicFont.stringWidth(s,-1);
 					
 					// Starts a new page before a word when the line already has text and the word,
-					// plus a space padded by the average spacing on both sides, would overflow; a
-					// single word wider than the display still gets a page of its own.
+					// plus a space padded by the average spacing on both sides, would overflow.
 					if(line_length > 0 && line_length + average_spacing + space_width + average_spacing + word_width > width) {
 						texts[text_index] = page.toString();
 						page.delete(0, page.length());
 						line_length = 0;
 						text_index++;
+					}
+					
+					// A word wider than the display fills pages of its own with its leading
+					// pieces; what remains is then placed like any other word.
+					while(word_width > width && s.length() > 1) {
+						int piece_length = fittingLength(s);
+						texts[text_index++] = s.substring(0, piece_length);
+						s = s.substring(piece_length);
+						word_width = dynamicFont.stringWidth(s,-1);
 					}
 					
 					if(page.length() > 0) {
@@ -365,6 +374,19 @@
 			if(have_bottom_text)
 				buffer.drawTextLine(bottom_line_y, bottomText, staticFont);
 			staticPixels = buffer.getBuffer();
+		}
+		
+		/**
+		 * Counts the leading characters of an over-wide word that fit across the display. The
+		 * result is at least one, even if that character is too wide, and always less than the
+		 * length of the word, which must have two characters or more.
+		 */
+		private int fittingLength(String word) {
+			int count = 1;
+			while(count < word.length() - 1 && dynamicFont.stringWidth(word.substring(0, count + 1),-1) <= width) {
+				count++;
+			}
+			return count;
 		}
 		
 		@Override
